On the settings screen, a tap on customer service before the contact config has loaded always takes the chat path, even when the config would have chosen the web page. The user lands in the wrong channel only because they were quick.

An early tap should wait for the config and then open the channel it chooses. If nothing has arrived after about three seconds, it should open the chat as it does today. While waiting, the row should look dimmed and ignore further taps. If the user leaves the screen first, nothing should open. Taps after loading should behave as now.

The customer-service row has two destinations, and serviceOpenH5 decides between them: true leads to RouteManager.startWeb, false leads to the else branch, which is the chat. The property starts as false and changes only when the cloud config callback assigns it. So false carries two meanings at present: the config says chat, or the config has not answered yet. The row cannot tell these apart, and the property's own comment admits that a tap before the config loads takes the chat path.

That is the weakness I want to remove. The click handler reports the tap and reads the flag in the same moment, so the result depends on how quickly the user reaches the row. Suppose the config holds openH5 = true and the user taps before the callback has run. The handler reads serviceOpenH5 as false and goes to the chat. The same user who taps a little later gets the web page.

The missing piece is a signal that the callback has run, separate from the value it delivers. I could make serviceOpenH5 nullable and treat null as unknown, but it is a public var of type Boolean, and changing its type could break code that reads it. The code I know of outside the class only waits for SettingActivity to appear, but there is no reason to take the risk. I keep the property as it is and add a private CompletableDeferred<Unit> named contactConfigReady beside it.

A plain Boolean for the loaded state would also separate the two meanings, but then the callback would need to know whether a tap is pending and start the navigation itself. A deferred lets the tap do its own waiting. It also tolerates the callback running more than once, because a second complete call has no effect while the flag assignment still takes the newer value. The order inside the callback matters: serviceOpenH5 must be assigned before contactConfigReady.complete, otherwise a resumed tap could read the old false.

The callback already maps anything that is not a ContactServiceConfig to false. I complete the deferred after that whole expression, so this case also counts as an answer. If loading ends with an unusable value, a waiting tap goes to the chat at once instead of using up the whole wait.

I cannot assume that loadConfig always calls back, for example when there is no network. The wait therefore needs a limit, and withTimeoutOrNull around the await provides it, with CONTACT_CONFIG_WAIT_MS set to 3000 milliseconds. When the limit passes, the flow simply continues, serviceOpenH5 is still false, and the chat opens as it does today. Three seconds is a judgement: long enough for an ordinary config request, and short enough that the row does not seem broken. If the config arrives after the limit, nothing opens a second time, because the coroutine has already moved on; the next tap uses the new value.

Two inputs show the difference. With openH5 = true, a tap at 200 ms and a callback at 900 ms, the present code opens the chat at 200 ms; the new code waits and opens the web page at about 900 ms. With the same tap and no callback at all, the present code opens the chat at 200 ms, and the new code opens it at about 3200 ms. That delay is the price of the feature, and it applies only to taps made before the config has answered.

A silent wait of up to three seconds would invite repeated taps, so the row needs some feedback. I set its alpha to 0.5 and disable it while the coroutine waits, which needs no new text or layout. Disabling the row also means that only one tap can be pending. Both properties are restored in a finally block, so success, timeout and cancellation all leave the row usable. I save the row's alpha beforehand and put that value back, rather than assuming that the layout uses full opacity.

Waiting brings a new hazard: the user may tap another row or press back in the meantime, and customer service would then open on top of wherever they went. lifecycleScope alone is not enough, because it cancels only when the activity is destroyed, and a covered activity is normally still alive. I therefore keep the Job in customerServiceJob and cancel it in onPause. Cancellation makes the await throw, so the open call after the try block is never reached. If the job has already finished, cancelling it does nothing. A rotation also drops the pending tap, which I accept, since the user can tap again.

For taps after loading, nothing should change. When contactConfigReady is completed, openWhenContactConfigReady calls the action directly, with no coroutine and no dimming. The mine_customer_service_click report stays in the click handler ahead of the wait, so it still counts taps, including those that are later dropped.

The branching code itself can stay in place. I turn the block that held it into a local lambda, openCustomerService, and register the row's listener just after it. The lambda reads serviceOpenH5 when it runs, not when it is created, and the fix depends on this. I give it the explicit type () -> Unit, so whatever the calls inside the branches return does not matter. The comment at the top of the file and the one on serviceOpenH5 both describe the old timing, so they have to be rewritten too.

A test should hold back the config callback and control the clock. It should pin down that an early tap opens nothing until the callback runs, and then opens the web page for openH5 = true and the chat for false. It should also check that the chat opens after 3000 ms without a callback, that a late callback opens nothing more, and that pausing the activity during the wait opens nothing and restores the row's alpha and enabled state. A last case should confirm that a tap after the callback acts immediately.

@@ -2,9 +2,9 @@
  * A settings screen that turns each tapped row into an action: the beauty camera, the user's video
  * list, the block list, advanced messages, logout, customer service and a manual update check.
  * When the activity is created it inflates the layout, attaches the throttled row listeners, and
- * starts loading the customer-contact cloud config. That config sets serviceOpenH5, which the
- * customer-service row reads only when tapped, so the latest loaded value chooses between a web
- * page and a peer chat.
+ * starts loading the customer-contact cloud config. That config sets serviceOpenH5, which chooses
+ * between a web page and a peer chat when the customer-service row is tapped. A tap that comes
+ * before the config waits a short time for it, and is dropped if the user leaves the screen.
  */
 package com.fenvidor.matchat.ui.mine
 
@@ -34,17 +34,31 @@
 import im.zego.zim.entity.ZIMUsersInfoQueryConfig
 import im.zego.zim.enums.ZIMConversationType
 import im.zego.zim.enums.ZIMErrorCode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @BindEventBus
 class SettingActivity : BaseActivity() {
 
     private val cloudConfig: ConfigViewModel by viewModels()
     /**
-     * Stays false until the config callback sets it, so a customer-service tap before the config
-     * loads takes the chat path.
+     * Stays false until the config callback sets it. A customer-service tap waits for that callback
+     * for up to CONTACT_CONFIG_WAIT_MS, and takes the chat path if it has not run by then.
      */
     var serviceOpenH5 = false
+
+    // Completed by the first config callback; taps after that no longer wait.
+    private val contactConfigReady = CompletableDeferred<Unit>()
+
+    // The latest customer-service tap that had to wait for the config, if there was one.
+    private var customerServiceJob: Job? = null
+
+    private companion object {
+        const val CONTACT_CONFIG_WAIT_MS = 3000L
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
 
     lateinit var binding: ActivitySettingBinding
 
@@ -70,6 +84,8 @@
             } else {
                 false
             }
+            // This comes after the flag is set, because it resumes a tap that is waiting to read it.
+            contactConfigReady.complete(Unit)
         }
     }
 
@@ -123,8 +139,8 @@
             RouteManager.startLogin()
             finish()
         }
-        binding.rlMineContactCustomer.throttleFirst {//联系客服
-            ReportUtils.report("mine_customer_service_click")
+        // serviceOpenH5 is read when this runs, so a tap that had to wait sees the loaded value.
+        val openCustomerService: () -> Unit = {
             if (serviceOpenH5){
                 RouteManager.startWeb("https://app.service.example/help")
             } else {
@@ -151,6 +167,10 @@
                 }
             }
         }
+        binding.rlMineContactCustomer.throttleFirst {//联系客服
+            ReportUtils.report("mine_customer_service_click")
+            openWhenContactConfigReady(openCustomerService)
+        }
         binding.rlMineVersionUpgrade.throttleFirst {//版本更新
             ReportUtils.report("mine_version_click")
             cloudConfig.checkManualUpdate(this@SettingActivity)
@@ -161,6 +181,39 @@
 
     }
 
+    /**
+     * Runs [open] at once if the contact config has loaded. Otherwise waits for it, but no longer
+     * than CONTACT_CONFIG_WAIT_MS, with the customer-service row dimmed and disabled meanwhile.
+     */
+    private fun openWhenContactConfigReady(open: () -> Unit) {
+        if (contactConfigReady.isCompleted) {
+            open()
+            return
+        }
+        val row = binding.rlMineContactCustomer
+        val normalAlpha = row.alpha
+        customerServiceJob = lifecycleScope.launch {
+            row.isEnabled = false
+            row.alpha = WAITING_ROW_ALPHA
+            try {
+                withTimeoutOrNull(CONTACT_CONFIG_WAIT_MS) {
+                    contactConfigReady.await()
+                }
+            } finally {
+                row.isEnabled = true
+                row.alpha = normalAlpha
+            }
+            // Not reached when the wait is cancelled.
+            open()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open customer service over another screen.
+        customerServiceJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
